Session.setCommand splits the outgoing command with StringTokenizer, which causes three problems. Empty fields vanish, so later fields move into the wrong positions. The checksum and line end stay attached to the last field, so a two-field command yields a message ID such as "NMEAOFF\r\n". A command with fewer than two fields throws after it has already been stored.

Parsing should keep every field at its position, empty ones included. It should separate out the checksum and line end, and it should never throw for a short command.

Callers also need to read any field, the command's checksum, and whether that checksum matches the command body, because the login check builds its expected reply from the message ID.

Today setCommand stores the raw string in command and then runs a StringTokenizer over it with Commands.SEPERATOR as the delimiter set. The tokens go into a Vector, and elements 0 and 1 become inputPrefix and inputMsgID. The existing comment already lists the flaws. For "$PLSC,232,0*FF\r\n" the third token is "0*FF\r\n", so the checksum and the line end belong to a field. For "$PSRF911,NMEAOFF\r\n" the message ID itself is "NMEAOFF\r\n". For something like "$PSRF" the second elementAt throws ArrayIndexOutOfBoundsException. By then command is already set and inputPrefix already holds the new prefix, while inputMsgID still holds whatever the previous command left there.

The message ID matters because the login screen compares the device reply against "$PLSR," + Session.inputMsgID + ",1*1F". A message ID that carries a checksum or a carriage return can never match a trimmed reply. Dropped empty fields are a quieter problem: in "$PLSC,,0" the tokenizer makes "0" the message ID, although the second field is actually empty. So the parse is wrong in exactly the field that callers rely on.

I want to replace the parse rather than patch around it. The command text is cut into three parts: the line end, the checksum after the last '*', and the body before it. The body is then split so that every separator produces a field boundary, even when two separators are adjacent. All fields are kept in an array, and the checksum is kept in its own field. The prefix and message ID become the first two entries, or null when the command has no such entry. The line end is only the trailing run of '\r' and '\n' characters. I strip just those rather than calling trim(), so any other whitespace inside the body stays where the sender put it.

One alternative is String.split with a negative limit. That treats its argument as a regular expression, though, and StringTokenizer treats Commands.SEPERATOR as a set of single delimiter characters. I don't want to guess whether that constant is one character or several. A small loop that tests each character with Commands.SEPERATOR.indexOf(c) keeps exactly the tokenizer's notion of a delimiter and only changes what happens between adjacent delimiters. Another option is to keep the tokenizer and just wrap the elementAt calls. That would fix the exception but leave the checksum inside the fields and keep dropping empty ones, which is the more serious problem. The StringTokenizer import is no longer needed. Vector stays, because the splitting helper still collects fields in one before copying them into an array, the same way this file already does.

With fields kept as an array, it costs little to expose them. I plan a count accessor and a field accessor by index that returns null when the index is out of range, plus a getter for the checksum. Since the body and checksum are already separated, I also want a check that XORs the characters of the body after a leading '$' and compares the result with the checksum read as hexadecimal. That is the usual rule for these '$'-prefixed sentences. The check answers false when there is no checksum or when it is not valid hex, and it never throws. It runs over the stored body, so it reflects the last setCommand call just like the other fields do.

Under the new lines, "$PLSC,232,0*FF\r\n" gives the fields "$PLSC", "232" and "0", checksum "FF", prefix "$PLSC" and message ID "232". The prefix and message ID are the same as before, so the login comparison built from inputMsgID is unaffected for such commands. "$PSRF911,NMEAOFF\r\n" gives prefix "$PSRF911", message ID "NMEAOFF" instead of "NMEAOFF\r\n", and a null checksum. "$PLSC,,0" gives an empty message ID instead of "0". "$PSRF" gives prefix "$PSRF" and a null message ID instead of an exception.

These differences are the point of the task. The public fields inputPrefix and inputMsgID keep their names, types and static nature, so the login code that reads inputMsgID directly still compiles. getCommand still returns the string exactly as it was set, and the serial writers send that string's bytes unchanged. The wire format therefore does not change at all; only the derived fields do.

Now the edge cases. An empty command string splits into a single empty field, so the prefix is "" and the message ID is null. A command with a '*' but nothing after it has an empty checksum, which fails the hex parse, so the validity check reports false. If '*' shows up more than once, lastIndexOf picks the final one as the checksum marker; the earlier ones stay in the body and count toward the XOR. A null command still throws NullPointerException, now from cmd.length() rather than from the tokenizer's constructor. command is still assigned first, so the observable behaviour for null is unchanged, and guarding it is outside this task.

Stale state is worth some care. Every assignment happens in one pass after command is stored, and none of the new code can throw for non-null input. So after any setCommand call, the checksum, the body, the field array and the two public fields all describe that same command. Before the first call, the array starts empty, so the count is zero and every field lookup returns null. The checksum and body start null, so the validity check returns false. Like everything else in this class, the state is shared and the last setter wins; I am not changing that model.

The comment above inputPrefix and inputMsgID says they come from the first two comma-separated fields. I'll extend it to say that the checksum and line end are removed first, that empty fields keep their place, and that a missing field leaves the value null. The comment inside setCommand describes the tokenizer's failure modes and will be false afterwards, so I'll rewrite it to describe the new results with the same two examples. The short comment about prefix and message ID being the first two fields is still true and stays.

In the file's own style, the new private fields go at the end of the field block, with the same spacing as the others. The new public accessors sit right after setCommand with short javadoc comments, and the two private helpers, for splitting and for computing the XOR, go at the bottom of the class. Indentation follows the file's mix of tabs and the odd two-space closing braces.

A test should pin down the field array, checksum, prefix and message ID for each of the examples above. That means "$PLSC,232,0*FF\r\n", "$PSRF911,NMEAOFF\r\n", "$PLSC,,0" and "$PSRF", plus the empty string. It should check that a short command does not throw and clears the message ID left by an earlier longer command. It should check that getCommand returns the input untouched, line end included. It should also check that the validity check agrees with a checksum computed independently for a sample sentence, rejects a wrong or non-hex checksum, and returns false when none is present.

@@ -6,13 +6,13 @@
  */
 package com.tortavo.utils;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Session{
    /**
     * No method here other than setCommand writes these two fields; it fills them from the first
-    * two comma-separated fields.
+    * two comma-separated fields, after the checksum and line end are cut off. Empty fields keep
+    * their position, and a field the command does not have is left null.
     */
    public static String inputPrefix     = null;
    public static String inputMsgID      = null; 
@@ -26,6 +26,9 @@
    private static int counter = 0;
    private static int numRec = 0;
    private static int maxProgressValue = 0;
+   private static String[] inputFields   = new String[0];
+   private static String inputBody       = null;
+   private static String inputChecksum   = null;
    
    public static int getMaxProgressValue() {
 	return maxProgressValue;
@@ -43,18 +46,66 @@
 
 public static void setCommand(String cmd) {
 	command = cmd;
-	// StringTokenizer drops empty fields, and with fewer than two tokens elementAt throws after
-	// command is already stored. Example: "$PLSC,232,0*FF\r\n" gives "$PLSC" and "232", while
-	// "$PSRF911,NMEAOFF\r\n" gives the message ID "NMEAOFF\r\n".
-	StringTokenizer inputCmd = new StringTokenizer(cmd,Commands.SEPERATOR);
-    Vector inputCmdVct       = new Vector();
-    while(inputCmd.hasMoreTokens()) {  
-         inputCmdVct.add(inputCmd.nextToken());
-         
-	}
+	// Every field keeps its position, empty ones included, and the checksum after the last '*'
+	// and the line end belong to no field. Example: "$PLSC,232,0*FF\r\n" gives "$PLSC", "232"
+	// and "0" with checksum "FF", while "$PSRF911,NMEAOFF\r\n" gives the message ID "NMEAOFF".
+	// A command with fewer than two fields leaves inputMsgID null instead of throwing.
+	String body = cmd;
+	int end = body.length();
+	while(end > 0 && (body.charAt(end - 1) == '\r' || body.charAt(end - 1) == '\n')) {
+		end--;
+	}
+	body = body.substring(0, end);
+	int star = body.lastIndexOf('*');
+	if(star >= 0) {
+		inputChecksum = body.substring(star + 1);
+		body = body.substring(0, star);
+	} else {
+		inputChecksum = null;
+	}
+	inputBody   = body;
+	inputFields = splitFields(body);
     // Prefix and message id are the first two fields of the command
-    inputPrefix				=   inputCmdVct.elementAt(0).toString();
-	inputMsgID				=  inputCmdVct.elementAt(1).toString();
+    inputPrefix				=   inputFields.length > 0 ? inputFields[0] : null;
+	inputMsgID				=  inputFields.length > 1 ? inputFields[1] : null;
+  }
+
+/**
+ * Returns the number of fields in the last command, counting empty ones.
+ */
+public static int getCommandFieldCount() {
+	return inputFields.length;
+  }
+
+/**
+ * Returns the field at the given position of the last command, or null when the command has no
+ * such field.
+ */
+public static String getCommandField(int index) {
+	if(index < 0 || index >= inputFields.length)
+		return null;
+	return inputFields[index];
+  }
+
+/**
+ * Returns the checksum written after '*' in the last command, or null when it carries none.
+ */
+public static String getCommandChecksum() {
+	return inputChecksum;
+  }
+
+/**
+ * Tells whether the checksum of the last command equals the XOR of the characters between the
+ * leading '$' and the '*'. A missing or unreadable checksum does not match.
+ */
+public static boolean isCommandChecksumValid() {
+	if(inputBody == null || inputChecksum == null)
+		return false;
+	try {
+		return Integer.parseInt(inputChecksum, 16) == computeChecksum(inputBody);
+	} catch(NumberFormatException e) {
+		return false;
+	}
   }
 
 /**
@@ -122,4 +173,34 @@
 		return numRec;
 	}
 	
+	/*
+	 * Splits on any character of Commands.SEPERATOR, as StringTokenizer did, but keeps empty
+	 * fields so that every field stays at its position.
+	 */
+	private static String[] splitFields(String body){
+		Vector fields = new Vector();
+		int start = 0;
+		for(int i = 0; i < body.length(); i++){
+			if(Commands.SEPERATOR.indexOf(body.charAt(i)) >= 0){
+				fields.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(body.substring(start));
+		String[] result = new String[fields.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = fields.elementAt(i).toString();
+		}
+		return result;
+	}
+	
+	private static int computeChecksum(String body){
+		int sum = 0;
+		int start = body.startsWith("$") ? 1 : 0;
+		for(int i = start; i < body.length(); i++){
+			sum ^= body.charAt(i);
+		}
+		return sum;
+	}
+	
 }
